Only the single most recent Bluetooth device is remembered today. As soon as the app connects to a second unit, the first one's name and address are overwritten, so a user who switches between a few devices has to rediscover them every time. We want a short history of recently used devices: most recent first, each listed once, capped in size, with the name kept for each address, and a way to forget a single entry. Saving a device should also never leave its name and address out of step with each other.

The preferences helper keeps everything in one private file. `saveLastDevice` currently writes two keys, `last_name` and `last_address`, each through its own `edit()` and `commit()`. Each call overwrites whatever was stored before. So the whole memory of past devices is exactly one entry, and the comment above the method already admits that the name can be persisted without the address. The getters return "" when nothing is stored, which callers can use to test "no device yet".

I want to keep the existing keys and behaviour intact. `getLastDeviceName` and `getLastDeviceAddress` must still return what they return now. Next to those keys I will add a bounded list of recent addresses, plus a per-address name. `saveLastDevice` is the natural place to feed the history, because every device that becomes "last" is by definition the most recent one. The separate `saved_address` key that the OBU manager reads and clears with `saveAddress` is a different concept. I will leave it alone.

For storage I considered `putStringSet`, since it is the obvious built-in for collections. It loses order, though, and "most recent first" is the point of the feature. The set returned by `getStringSet` also must not be mutated, which is an easy trap. Instead I will store the addresses in order as one string under a new key, `recent_addresses`, joined by commas. Bluetooth addresses are colon-separated hex and never contain a comma, so the separator is safe. Names can contain anything, so they do not belong in that string. Each name goes under its own key, `recent_name_` followed by the address. The cap is a constant, `MAX_RECENT_DEVICES`, set to 5.

`saveLastDevice` will read the current list and drop the address if it is already present, so re-connecting moves a device to the front instead of duplicating it. Then it inserts the address at position 0 and trims the tail past the cap. For each evicted address it also removes the matching name key, so orphaned names do not pile up. All of this, together with `last_name` and `last_address`, goes into one `SharedPreferences.Editor` with one `commit()`. The last device and the history then cannot disagree after a save, and the old gap between the name commit and the address commit disappears. The method comment that describes two separate commits becomes false, so I will rewrite it.

On the read side, `getRecentDeviceAddresses` splits the stored string and skips empty pieces, because splitting an absent value (default "") on a comma yields a single empty element. It returns a fresh `ArrayList`, so callers can modify it freely. `getRecentDeviceName` takes an address and returns the stored name, or "" like the existing getters. `forgetRecentDevice` removes one address and its name in a single commit, and only writes when the address was actually in the list. It deliberately does not touch `last_name` or `last_address`. Forgetting a history entry should not change what the existing getters report, and callers rely on those keys. A small private `joinAddresses` helper builds the comma string for both writers.

Here is an example. A user connects to a device with address AA:BB:CC:DD:EE:01 named OBU-1, then AA:BB:CC:DD:EE:02 named OBU-2, then the first one again. Today only `last_name` OBU-1 and `last_address` AA:BB:CC:DD:EE:01 remain, and OBU-2 is gone. Under the new code those two keys end up the same. In addition, `recent_addresses` holds "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02", and `getRecentDeviceName` with the second address returns OBU-2. With five devices stored, saving a sixth new address puts it at the front and evicts the oldest address and its `recent_name_` key.

There are some edge cases. `device.getName()` can be null when the name has not been resolved. `putString` with a null value behaves as a removal, so the name getters fall back to "", which is what `last_name` already does today. Existing installs start with an empty history. Their current `last_address` is not migrated into the list, and the history fills from the next `saveLastDevice`. That keeps the change free of one-off migration logic. Calling `forgetRecentDevice` with an unknown address, or with null, changes nothing. A null address is rejected by `List.remove` returning false, and no commit happens.

Nothing outside this class needs to change. Host, port, mode and `saved_address` keep their keys and defaults. I will need `java.util.ArrayList` and `java.util.List` as new imports. I will write the generic type explicitly rather than use the diamond, to match the older style of this code.

Tests should pin down a few things. Saving the same device twice leaves one entry. Re-saving an older device moves it to the front. A sixth distinct device evicts the oldest and its name key. An empty store yields an empty list, not a list with one empty string. Forgetting an entry removes it and its name but leaves `getLastDeviceAddress` unchanged. And after any save, `getLastDeviceAddress` equals the first element of the recent list.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedUtil {
     private static SharedUtil instance;
     private SharedPreferences mShared;
     private String main_key = "my_infos";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final String KEY_RECENT_NAME_PREFIX = "recent_name_";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     public static SharedUtil getInstance() {
         if (instance == null)
@@ -40,13 +46,24 @@
     }
 
     /**
-     * A null device is ignored. Name and address are saved in two separate commits, so the first
-     * can persist without the second.
+     * A null device is ignored. Name and address are saved together with the device's place at
+     * the head of the recent-device list, all in a single commit so they cannot disagree.
      */
     public static void saveLastDevice(Context context, BluetoothDevice device) {
         if (device != null) {
-            getInstance().getShared(context).edit().putString("last_name", device.getName()).commit();
-            getInstance().getShared(context).edit().putString("last_address", device.getAddress()).commit();
+            String address = device.getAddress();
+            List<String> recent = getRecentDeviceAddresses(context);
+            recent.remove(address);
+            recent.add(0, address);
+            SharedPreferences.Editor editor = getInstance().getShared(context).edit();
+            while (recent.size() > MAX_RECENT_DEVICES) {
+                editor.remove(KEY_RECENT_NAME_PREFIX + recent.remove(recent.size() - 1));
+            }
+            editor.putString("last_name", device.getName());
+            editor.putString("last_address", address);
+            editor.putString(KEY_RECENT_NAME_PREFIX + address, device.getName());
+            editor.putString(KEY_RECENT_ADDRESSES, joinAddresses(recent));
+            editor.commit();
         }
     }
 
@@ -56,6 +73,37 @@
 
     public static String getLastDeviceAddress(Context context) {
         return getInstance().getShared(context).getString("last_address", "");
+    }
+
+    /**
+     * Addresses of devices passed to saveLastDevice, most recent first, at most
+     * MAX_RECENT_DEVICES entries. The returned list is a fresh copy.
+     */
+    public static List<String> getRecentDeviceAddresses(Context context) {
+        String stored = getInstance().getShared(context).getString(KEY_RECENT_ADDRESSES, "");
+        List<String> addresses = new ArrayList<String>();
+        for (String address : stored.split(",")) {
+            if (address.length() > 0)
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    public static String getRecentDeviceName(Context context, String address) {
+        return getInstance().getShared(context).getString(KEY_RECENT_NAME_PREFIX + address, "");
+    }
+
+    /**
+     * Drops one device from the recent list; last_name and last_address are left as they are.
+     */
+    public static void forgetRecentDevice(Context context, String address) {
+        List<String> recent = getRecentDeviceAddresses(context);
+        if (recent.remove(address)) {
+            getInstance().getShared(context).edit()
+                    .remove(KEY_RECENT_NAME_PREFIX + address)
+                    .putString(KEY_RECENT_ADDRESSES, joinAddresses(recent))
+                    .commit();
+        }
     }
     /**
      * Host and port are stored as given, as strings, with no validation.
@@ -84,4 +132,14 @@
     public static void saveAddress(Context context, String saveAddress) {
         getInstance().getShared(context).edit().putString("saved_address", saveAddress).commit();
     }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
